Several cases here claim more than they check, so real regressions in the quiz page would slip through. The daily-quiz case only reads the "Question 1 of 2" header, so a limit that changes the label but still scores all four questions would pass. Nothing checks a limit larger than the resource. The review case says it saves nothing but only looks for the results file, so a review that rewrote the stored answers would go unnoticed. When the score dialog is missing, the failure is a bare exception rather than a clear assertion. The checks should cover what the test names promise.

The file drives the quiz page from the questions_1 resource through three flows: taking a full quiz, taking a limited daily quiz, and reviewing stored answers. The first test is the most thorough. It picks options, moves back and forth, finishes, and then reads both private files and the score dialog. The other two tests are much thinner than their names suggest.

dailyQuizTakesAtMostTheGivenCount opens the page with ExamPage.MAX_QUESTIONS set to 2 and checks only that qNumber reads "Question 1 of 2". That pins the header text and nothing else. If the limit only fed the label while marking still ran over all four questions of the resource, the test would stay green. The name says the quiz "takes" at most the given count, and the observable proof of that is in what finishing writes and shows.

I want the daily test to do what a user does. It steps once with next and expects "Question 2 of 2", then presses finish without answering anything. The first test already shows the results file format, with attended, marks and total on the first three lines and a date on the fourth. For an untouched two-question quiz that should be "0", "0", "2" followed by a date, so there are four lines. The dialog message follows the "Marks: x of y\nAttended: z" pattern from the first test, so it should read "Marks: 0 of 2\nAttended: 0". Today's lines assert none of this. Under the new lines, a page that limited only the header would write a total of "4" and fail at the third results line, which is exactly the regression the test name is about.

I considered pressing next a second time at question 2 to show that it cannot go past the limit. The first test never presses next on the last question, though, so I don't know whether that press is ignored, hidden or treated as finishing. An assertion there would encode a guess. One step followed by finish shows that there are two questions and that the total matches, without depending on that behaviour.

"At most" also covers the other direction. A limit above the number of questions should take them all and not invent or crash past the end. A separate small test opens the page with a limit of 10 and expects "Question 1 of 4". I keep it as its own test so a failure names the case directly. I don't go further in that test, because the full-quiz test already covers finishing a four-question quiz.

The review test is named reviewShowsTheChoiceAndTheRightAnswerAndSavesNothing. Its only check on saving is that "Rquestions_1ans" stays null, because review never calls finishQuiz. The answers file is the other file the page writes, and it is the one the review reads from. If review ever wrote back its current state, for example by re-saving selections while moving between questions, the seeded "2\n1\n4\n\n" could change and nothing here would notice. After the last step the test should read "questions_1ans" again and expect exactly the seeded text. That closes the gap the name claims to cover. I update the neighbouring comment so it covers both files.

The review test also checks only that opt1 is disabled. A review page that forgot to lock one of the other options would let the user change an answer mid-review. Disabling is probably done for all four buttons together, and checking opt2, opt3 and opt4 as well costs three lines. I use isEnabled rather than clicking a disabled button, because performClick on a compound button toggles it without regard to the enabled state, and that would prove nothing. While in that region I also fix the comment "Two steps on reach question 3", which reads as a typo. Two presses of next from question 1 reach question 3.

In the first test, ShadowAlertDialog.getLatestDialog() is cast and passed straight to shadowOf. If finishing ever stopped showing the dialog, the failure would be a null-pointer error inside the shadow lookup, not a clear assertion. I add assertNotNull, which needs a new static import, and I check that the dialog is showing, since a dialog that was built but never shown would still satisfy the current lines. The results comment says the date "is not compared". That should stay true, because the date depends on when the test runs, but I can check that the fourth line is non-empty. A results file with a blank date line would already fail the four-line count, though, because split drops trailing empty strings.

Here are two concrete cases. Suppose a page keeps all four questions when the limit is 2. Under the present daily test it passes, because the header is the only check. Under the new test the results lines come out "0", "0", "4", and the third assertion fails with expected "2". Now suppose review re-saves the answers file after every navigation and drops the trailing empty line, leaving "2\n1\n4\n". The present review test passes because the results file is still absent. The new final assertion fails with expected "2\n1\n4\n\n".

Nothing is loosened. Every existing assertion stays as it was, and the helper open and the extras it fills in are untouched. Each test still seeds or produces its own files, so the order the tests run in doesn't matter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,18 @@
 		page.findViewById(R.id.finish).performClick();
 
 		// The results lines are attended 3, marks 2 and total 4, then the date, which is not
-		// compared.
+		// compared but must be present.
 		String[] results = Utils.readPrivateFile(page, "Rquestions_1ans").split("\n");
 		assertEquals(4, results.length);
 		assertEquals("3", results[0]);
 		assertEquals("2", results[1]);
 		assertEquals("4", results[2]);
+		assertFalse(results[3].isEmpty());
 		// The trailing empty line stands for the unanswered fourth question.
 		assertEquals("2\n1\n4\n\n", Utils.readPrivateFile(page, "questions_1ans"));
 		AlertDialog score = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(score);
+		assertTrue(score.isShowing());
 		assertEquals("Marks: 2 of 4\nAttended: 3", shadowOf(score).getMessage().toString());
 	}
 
@@ -73,6 +77,27 @@
 	public void dailyQuizTakesAtMostTheGivenCount() {
 		ExamPage page = open(new Intent().putExtra(ExamPage.MAX_QUESTIONS, 2));
 		assertEquals("Question 1 of 2", text(page, R.id.qNumber));
+		page.findViewById(R.id.next).performClick();
+		assertEquals("Question 2 of 2", text(page, R.id.qNumber));
+		page.findViewById(R.id.finish).performClick();
+
+		// Finishing without answering leaves attended and marks at 0, and the total must be the
+		// limit, not the 4 questions of the resource.
+		String[] results = Utils.readPrivateFile(page, "Rquestions_1ans").split("\n");
+		assertEquals(4, results.length);
+		assertEquals("0", results[0]);
+		assertEquals("0", results[1]);
+		assertEquals("2", results[2]);
+		AlertDialog score = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(score);
+		assertEquals("Marks: 0 of 2\nAttended: 0", shadowOf(score).getMessage().toString());
+	}
+
+	@Test
+	public void dailyQuizCountAboveTheQuestionsTakesThemAll() {
+		// questions_1 holds only 4 questions, so a larger limit takes all of them.
+		ExamPage page = open(new Intent().putExtra(ExamPage.MAX_QUESTIONS, 10));
+		assertEquals("Question 1 of 4", text(page, R.id.qNumber));
 	}
 
 	@Test
@@ -82,17 +107,23 @@
 		Utils.writePrivateFile(app, "questions_1ans", "2\n1\n4\n\n");
 		ExamPage page = open(new Intent().putExtra("Review", "questions_1ans"));
 
+		// Every option is locked, so a review cannot change a stored choice.
 		assertFalse(page.findViewById(R.id.opt1).isEnabled());
+		assertFalse(page.findViewById(R.id.opt2).isEnabled());
+		assertFalse(page.findViewById(R.id.opt3).isEnabled());
+		assertFalse(page.findViewById(R.id.opt4).isEnabled());
 		assertTrue(((RadioButton) page.findViewById(R.id.opt2)).isChecked());
 		assertEquals("Your answer: Pulses\nRight answer: Pulses", text(page, R.id.answer));
-		// Two steps on reach question 3, where choice 4 differs from the right option 3.
+		// Two more steps reach question 3, where choice 4 differs from the right option 3.
 		page.findViewById(R.id.next).performClick();
 		page.findViewById(R.id.next).performClick();
 		assertEquals("Your answer: Roots of the plant\nRight answer: Fruit of the plant",
 				text(page, R.id.answer));
 		page.findViewById(R.id.next).performClick();
 		assertEquals("Not answered\nRight answer: Winnowing", text(page, R.id.answer));
-		// Review never calls finishQuiz, so no results file appears.
+		// Review never calls finishQuiz, so no results file appears and the seeded answers file
+		// is left exactly as it was.
 		assertEquals(null, Utils.readPrivateFile(app, "Rquestions_1ans"));
+		assertEquals("2\n1\n4\n\n", Utils.readPrivateFile(app, "questions_1ans"));
 	}
 }
